Once a Wi-Fi setup run is started, the app that started it has no way to call it off. A run with no callback carries on to the install as long as each step succeeds, and one with a callback can only be stopped when that callback happens to be asked. If the user leaves the setup screen, the device may still be configured.

Let callers stop the runs they have started. Steps not yet begun must not run, and nothing more is reported from a stopped run, except that an install already under way still reports its outcome. Runs started afterwards, and runs nobody stops, behave as today.

Today configureWiFiAsync creates a task for REQUEST_CONFIGURATION, executes it and returns. The task is a local variable, so nothing outside the method can reach it. Each finished step then creates a fresh task for the next one, guarded only by resultCode being WIFI_OK and the callback being null or having agreed. With a null callback that guard is just the result code, so once the chain has started the caller has no say in it at all.

A caller with a callback is only a little better off. It can answer false, but only when it is asked, after the native call of that step has already returned. A screen that is going away has to keep a flag and wait for the next question. What is missing is a direct way to say stop, which takes effect between steps without depending on the callback.

The obvious route is AsyncTask's own cancel, keeping the running task in a field. I don't like it here, because the unit I want to stop is the chain and not one task. Every step is a new instance, so the field would have to be refreshed at each hop, and since each configureWiFiAsync call makes its own task, two overlapping chains would overwrite each other's entry. Cancelling could then hit one chain and miss the other. Interrupting the thread would probably not help much either, as the work sits in native calls.

A counter fits the shape better. cancelCount goes up by one on every cancelWiFiConfigure call. A chain takes the value at its start as its chainMark and hands that same mark to each following task. If the mark differs from the present count, the chain was started before a cancel and must stop. One integer covers any number of overlapping chains, and a chain started after the cancel picks up the new value and is not affected.

There are two points to check. In doInBackground the test comes before the switch, so a step that is still queued when the cancel arrives never reaches its native call; it returns FINISHED, a value onPostExecute already knows how to end on. In onPostExecute the test comes before anything is reported, so a step that was in native code when the cancel came finishes there, but its result goes no further.

The install is the exception. Once INSTALL_CONFIG_CERT has begun, the device may already be changed, and hiding the outcome would leave the caller worse informed than before. So onPostExecute does not apply the check to that step, and its result is handled as it is now. I also leave wiFiCallback in place on cancel, so a final code posted through it can still arrive. The method comment has to say this plainly, since a caller might otherwise expect complete silence.

Take a run with a null callback that is cancelled while the configuration request is in progress, and suppose the request returns 0. There is no way to express that cancel under the present lines, so {0, 0} passes the guard and a certificate step starts. Under the new lines the chain holds mark 0 while cancelCount is 1, so onPostExecute logs and returns, and no further task is created. If nobody cancels, both values stay 0 and the same {0, 0} leads to the next step exactly as now.

The second example is a cancel from inside a callback that then returns true. The check in onPostExecute has already passed by that time, so a next task is still created with mark 0. Its doInBackground sees a count of 1 and returns {-1, 5} without touching native code, so the chain still ends. If the callback cancels and immediately calls configureWiFiAsync again, the new chain carries mark 1 and runs, while the old one dies at its next hop.

The count is written on the main thread and read on the background thread, so it is volatile. The increment itself is not atomic, which is fine as long as cancelling is a main-thread call; configureWiFiAsync already has that rule because of AsyncTask, and the comment repeats it. One limit remains: a request already in native code may still fill the shared configuration after the cancel. That is no different from today, and I don't try to roll it back. The comments on how the chain stops and on what FINISHED means also need to change, or they would be wrong.

A test should pin down four things: cancelling before the first step runs makes no native request and no callback call; cancelling during the configuration request suppresses onConfigurationReceived; cancelling during the install still lets its outcome through; and a run started straight after a cancel completes normally. Two overlapping runs stopped by one call would be a useful fifth case, since that is what the counter is there for.

@@ -3,7 +3,8 @@
  * native method for a configuration, and each task's onPostExecute starts a new task for the next
  * step: a certificate request, or a no-certificate step when the configuration holds neither a CA
  * nor a client certificate, then the install. The chain stops on any non-zero code or when the
- * callback returns false. The configuration and certificate fields are shared state:
+ * callback returns false, and cancelWiFiConfigure stops it before its next step. The
+ * configuration and certificate fields are shared state:
  * setWiFiConfigData and setWiFiCertData fill them, and the callbacks read them. installCert passes
  * certificate bytes to the WiFiCertInstaller activity, and setInstallWiFiConfigState posts a final
  * code to the main thread.
@@ -103,6 +104,12 @@
      * here, so later runs reuse them.
      */
     private WiFiConfigOptions configOptions = null;
+    /**
+     * Goes up by one with each cancelWiFiConfigure call. A chain keeps the value it started with,
+     * so a different value here means that the chain has been cancelled. Written on the main
+     * thread and also read by the background steps.
+     */
+    private volatile int cancelCount = 0;
     
     private native void nativeInitWifi(String packageName);
     private native int nativeGetWiFiConfig(WiFiConfigOptions wiFiConfigOptions);
@@ -157,9 +164,25 @@
     public void configureWiFiAsync(IWiFiCallback wiFiCallback) {
         this.wiFiCallback = wiFiCallback;
         
-        WifiConfigureAsyncTask task = new WifiConfigureAsyncTask(this.wiFiCallback);
+        WifiConfigureAsyncTask task = new WifiConfigureAsyncTask(this.wiFiCallback, this.cancelCount);
         task.execute(new Integer[]{Integer.valueOf(WifiConfigureAsyncTask.REQUEST_CONFIGURATION)});
         return;
+    }
+    
+    /**
+     * Stops every chain started so far; call it from the main thread, like configureWiFiAsync. A
+     * request already in native code runs to its end, but its result is not reported and no
+     * further step begins. An install that has already begun is not stopped, and
+     * onWiFiConfigureCompleted may still be called for it. Chains started later are not affected.
+     */
+    public void cancelWiFiConfigure() {
+        Log.i(TAG, "cancel wifi configure");
+        
+        this.cancelCount++;
+    }
+    
+    private boolean isChainCancelled(int chainMark) {
+        return chainMark != this.cancelCount;
     }
     
     /**
@@ -172,15 +195,21 @@
         private static final int NO_CERTIFICATE = 2;
         private static final int INSTALL_CONFIG_CERT = 99;
         /**
-         * FINISHED is only used as the step after the install. A task started with it matches no
-         * case in doInBackground, returns {-1, 5}, and onPostExecute then just logs and stops.
+         * FINISHED is used as the step after the install, and doInBackground also returns it for a
+         * cancelled chain. A task started with it matches no case in doInBackground, returns
+         * {-1, 5}, and onPostExecute then just logs and stops.
          */
         private static final int FINISHED = -1;
         
         private IWiFiCallback callback;
-        
-        public WifiConfigureAsyncTask(IWiFiCallback callback){
+        /**
+         * The cancelCount value from the start of the chain, handed on from task to task.
+         */
+        private int chainMark;
+        
+        public WifiConfigureAsyncTask(IWiFiCallback callback, int chainMark){
             this.callback = callback;
+            this.chainMark = chainMark;
             
             if(null == this.callback){
                 Log.w(TAG, "callback is null.");
@@ -197,6 +226,11 @@
             int step = params[0].intValue();
             // Stays WIFI_OTHER_ERROR for a step with no case, such as FINISHED.
             int result = WIFI_OTHER_ERROR;
+            
+            // Cancelled while this step was still waiting to run: skip its native call.
+            if(WiFiConfigTool.this.isChainCancelled(this.chainMark)){
+                return new Integer[]{FINISHED, result};
+            }
                     
             switch(step){
             case REQUEST_CONFIGURATION:
@@ -264,9 +298,16 @@
         
         @Override
         protected void onPostExecute(Integer[] result){
-            // Unboxes the pair built at the end of doInBackground: index 0 is the step, index 1
-            // the native result.
+            // Unboxes the pair returned by doInBackground: index 0 is the step, index 1 the
+            // result code.
             int step = result[0].intValue();
+            
+            // An install that has run may have changed the device, so its result is still handled.
+            if(step != INSTALL_CONFIG_CERT && WiFiConfigTool.this.isChainCancelled(this.chainMark)){
+                Log.i(TAG, "wifi configure chain was cancelled");
+                
+                return;
+            }
             
             if(step == FINISHED){
                 Log.i(TAG, "wifi configure finished");
@@ -328,7 +369,7 @@
             // Continue with the next step only on success and when the callback (if any) agrees
             if(resultCode == WIFI_OK && (null == this.callback || callbackReturn)){
                 // Each step needs a new task, because an AsyncTask instance can execute only once.
-                WifiConfigureAsyncTask task = new WifiConfigureAsyncTask(this.callback);
+                WifiConfigureAsyncTask task = new WifiConfigureAsyncTask(this.callback, this.chainMark);
                 task.execute(new Integer[]{Integer.valueOf(nextStep)});
             }
 
